The WeChat callback screen treats every response as if it belonged to a login. If a user cancels something else, such as a mini program launch, the toast says "微信登录失败", although no login was attempted. The screen can also stay open and empty when WeChat sends a request instead of a response, or when the SDK does not recognise the intent that started it. Login toasts and the auth code event should come only from authorization responses and should otherwise work as they do today. The screen should always close itself.

onResp currently branches on baseResp.errCode before it knows what kind of response it holds. The ERR_USER_CANCEL and ERR_AUTH_DENIED branches show login texts without looking at the type or the transaction. Only the ERR_OK branch checks anything more, and it checks the transaction string rather than the class. The error codes live on BaseResp, so every response type shares them, and the wrong text follows directly from that order of checks.

Take a WXLaunchMiniProgram.Resp whose errCode is ERR_USER_CANCEL. Today it enters the cancel branch, shows "微信登录失败" and finishes, and then the check on COMMAND_LAUNCH_WX_MINIPROGRAM casts it into a local variable that nothing reads. With the new code it is not a SendAuth.Resp, so no toast appears and the activity simply finishes. A SendAuth.Resp with the same errCode still shows "微信登录失败" and finishes, as it does now.

I want the response class to be the first decision, so I test baseResp with is SendAuth.Resp and pass it to a private function that knows only about authorization. The alternative that the present code suggests is comparing getType() with a ConstantsAPI value, as the mini program check does. That would work, but it would still need an unchecked assumption followed by a cast. The is check gives a smart cast, so the type test and the access to code cannot drift apart. It also removes the ClassCastException that the existing comment warns about: a different response carrying the "login" transaction now just closes the activity.

Inside the authorization function I keep the current conditions. A successful response posts its code on EventString.WECHAT_CODE only when the transaction is "login", so a SendAuth.Resp with ERR_OK and another transaction still posts nothing. I do not require "login" for the two toasts, because today they appear for an authorization response with any transaction, and narrowing that would change more than is needed. Other error codes on an authorization response stay silent, since the present else branch only finishes. Whether they deserve a message of their own is a separate question.

The second problem is that the activity sets a content view and then depends on a callback to close it. onReq is empty, so a request that arrives through onCreate leaves the activity on screen with nothing to do. The same happens when handleIntent returns false, because the SDK then has not passed the intent to onReq or onResp. The present onCreate ignores that return value. I therefore finish in onReq and also finish in onCreate when handleIntent returns false. An ordinary start with an intent that carries no WeChat data is the simplest example: today the layout stays up until the user goes back, and with the new code the activity closes at once.

With the class check in place, onResp can call finish() once at the end instead of repeating it in each branch. For a login the order stays the same: the code is posted or the toast is shown first, and the activity finishes afterwards. The mini program block can go completely, because its only effect is a cast to an unused variable. That leaves the imports of ConstantsAPI and WXLaunchMiniProgram without a use, so they go too. The file header also needs correcting, since it speaks only of onResp when it claims that the activity never stays open.

LoginActivityTest already hands a BaseResp to this activity through a helper that returns the WXEntryActivity, so the class name and the onResp signature must stay as they are. Both do. If any existing case there expects a login toast for a response that is not a SendAuth.Resp, it would have to change, and that still has to be checked.

Tests should pin down both sides of the split. A SendAuth.Resp with ERR_OK and "login" posts its code, and one with ERR_USER_CANCEL or ERR_AUTH_DENIED shows its existing text. A WXLaunchMiniProgram.Resp with ERR_USER_CANCEL shows no toast, and one with ERR_OK and the "login" transaction neither throws nor posts. Each of these cases should end with isFinishing being true, and so should a call to onReq and a start with an intent that the SDK rejects.

@@ -2,8 +2,9 @@
  * Handles WeChat open SDK callbacks. Each start or new intent goes to the shared
  * MyApplication.wxapi, which calls back onResp or onReq on this activity. A successful "login"
  * response has its auth code posted on LiveEventBus under EventString.WECHAT_CODE for whichever
- * screen observes it. A cancel or a denied authorization shows a toast instead. Every branch of
- * onResp ends by finishing the activity, so it never stays open.
+ * screen observes it. A cancelled or denied authorization shows a toast instead. Responses of any
+ * other type are ignored. The activity finishes itself in every case, including for a request and
+ * for an intent that the SDK does not recognise, so it never stays open.
  */
 package com.qx.box.wxapi
 
@@ -15,10 +16,8 @@
 import com.qx.box.MyApplication
 import com.qx.box.R
 import com.qx.box.eventbus.EventString
-import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.xy.common.toast.ToastUtils
@@ -28,7 +27,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxentry)
-        MyApplication.wxapi.handleIntent(intent, this)
+        // false means that neither onResp nor onReq was called, so nothing else would close the
+        // activity.
+        if (!MyApplication.wxapi.handleIntent(intent, this)) {
+            finish()
+        }
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -40,34 +43,31 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> when (baseResp.transaction) {
-                "login" -> {
-                    // The cast relies on "login" being used only as the transaction of SendAuth
-                    // requests. Any other response type carrying that transaction would throw
-                    // ClassCastException.
-                    val code = (baseResp as SendAuth.Resp).code
-                    LiveEventBus.get(EventString.WECHAT_CODE,String::class.java).post(code)
-                    this.finish()
+        // All response types share the same error codes, so the type is checked first. Only an
+        // authorization response may show the login toasts or post a code.
+        if (baseResp is SendAuth.Resp) {
+            onAuthResp(baseResp)
+        }
+        finish()
+    }
+
+    private fun onAuthResp(authResp: SendAuth.Resp) {
+        when (authResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                if (authResp.transaction == "login") {
+                    LiveEventBus.get(EventString.WECHAT_CODE,String::class.java).post(authResp.code)
                 }
-                else -> this.finish()
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 ToastUtils.show("微信登录失败")
-                finish()
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 ToastUtils.show("请同意使用微信登录")
-                finish()
             }
-            else ->finish()
-        }
-
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            val launchMiniProResp: WXLaunchMiniProgram.Resp = baseResp as WXLaunchMiniProgram.Resp
         }
     }
     override fun onReq(baseResp: BaseReq) {
-
+        // Requests from WeChat are not handled, so there is nothing to show.
+        finish()
     }
 }
